Renaming a whistle does not survive a restart. The edit dialog saves the new name and shows it when the dialog is opened again. The grid, though, only shows a name that was set on the shared whistle list during the current run. After the app restarts, every renamed whistle probably shows its old label until the user edits it again. Saved names should be shown on the grid from the start. Surrounding spaces should be dropped from a new name. A blank entry should leave the whistle's name as it is, not give it an empty tile.

Today the rename flow only writes. In onClickEdit the dialog is prefilled from SharedPreferencesUtils.get, using the item's describe text as both key and default. On confirm, setStanded sets the name on the whistle at that position, puts the name under the describe key and calls notifyDataSetChanged. initData only wraps poolUtils.getWhistleList() in a WhistleAdapter. Nothing in the fragment reads the saved names back onto the list.

So within one run the grid and the dialog agree, because setName has touched the in-memory bean. The list lives on MyApplication.poolUtils and is probably built with its own names when the process starts. After a restart the dialog still finds the saved name, but the tile does not show it. That mismatch is the main gap I want to close.

The fix belongs where the grid is built. Before initData creates the adapter, I walk the shared whistle list once. For every bean whose key holds a saved name, I put that name back with setName. I do it in initData and not in onVisible because the adapter is created there and first shows the list there. The list is shared, so applying names to it again on a new fragment instance is harmless: the same saved value is written again.

I need one way to read a saved name, and the dialog prefill and the loader should use it alike. The current prefill casts the result of SharedPreferencesUtils.get straight to String, and the file's own comment notes that this assumes a String is stored. I pull the read into a small helper that takes the bean. It returns the stored value when that value is a String and falls back to the describe text otherwise. The dialog then opens exactly as before for every key that holds a String, and the loader and the dialog cannot drift apart.

Deciding whether something is saved is the awkward part. The stored format passes the describe text as the default, so "never renamed" and "renamed to exactly the describe text" read back the same. I do not want a second key or a new marker value, because that would change what is in saved preferences. So the loader treats a value equal to the describe text as "no custom name" and leaves the bean alone. I compare with TextUtils.equals so a null describe cannot throw in the loop. The cost is one edge case. A whistle whose built-in name differs from its describe text, renamed on purpose to the describe text, goes back to its built-in name after a restart. The dialog still opens with the describe text, so that case stays consistent when editing.

Without this rule, the loader would call setName with the describe text on every never-renamed whistle. That would quietly change the label of tiles the user never touched. I can't rule out that the built-in names differ from the describe texts, so it is not acceptable.

The second weakness is the input itself. Whatever the dialog hands back is stored verbatim. "  Rex  " is saved and shown with its spaces. An all-blank entry sets the name to blanks and stores it, which probably leaves an empty-looking tile that is hard to find again. I trim the input. If the trimmed value is empty or null, the dialog is dismissed and neither the bean nor the preferences change. I reuse TextUtils, which the platform already gives me, for the emptiness check. I don't add a toast or an error text, because that would need a new string resource and this file uses none.

While in setStanded I also change which object gets renamed. Today the key comes from bean, captured when the dialog opened, but the rename goes through poolUtils.getWhistleList().get(position) at confirm time. Those are the same object as long as the list does not change under the dialog. Renaming bean directly makes the renamed item and the key it is saved under match by construction. The extra lookup goes away, and the outcome does not change in the normal case.

Two examples. Take a whistle with describe text d1 and the saved value "Rex" from an earlier run. Today initData builds the grid from the list untouched, so the tile probably shows its built-in name while the dialog opens with "Rex". With the loader, the bean gets setName("Rex") before the adapter exists, so the tile and the dialog both show "Rex". For a whistle d2 that was never renamed, the helper returns "d2", which equals the describe text. The bean is left alone and the tile keeps its built-in name, as today.

For input, suppose the user confirms "  Max " on d2. Today the name becomes "  Max " and that string is saved. Now it becomes "Max" and "Max" is saved under d2. If the user confirms "   ", today the name becomes three spaces and they are saved. Now the dialog simply closes and d2 keeps whatever it showed.

Besides initData, the new helper methods and the rename listener, the imports need TextUtils and java.util.List for the loader. The header comment at the top of the file needs to say that saved names are applied when the grid is built and that blank input is ignored. The inline comments in onClickEdit need to match the trimmed save and the direct bean rename. showAd, onClickItem and the click counter are not part of this and stay as they are. The uses in MainActivity only construct the fragment, and nothing there depends on these internals.

A test should fix a few things. First, a saved String under a whistle's describe key is on that bean's name once initData has run. Second, a key with no saved value, or a saved value equal to the describe text, leaves the bean's name unchanged. Third, a non-String value under the key neither throws in the loader nor in the dialog prefill. Fourth, confirming padded input stores and shows the trimmed text. Finally, confirming blank input dismisses the dialog and writes nothing, and the bean's name is unchanged afterwards.

@@ -1,13 +1,16 @@
 /*
  * Shows whistle sounds in a two-column grid backed by the shared SoundPoolUtils whistle list.
- * Tapping an item plays that whistle. The edit action opens a naming dialog prefilled from
- * SharedPreferences, keyed by the item's describe text. Confirming renames the item in the shared
- * list, saves the name under that key and refreshes the grid.
+ * Names saved by the edit dialog are applied to that list before the grid is built, so a renamed
+ * whistle keeps its name after a restart. Tapping an item plays that whistle. The edit action
+ * opens a naming dialog prefilled from SharedPreferences, keyed by the item's describe text.
+ * Confirming a non-blank name renames the item in the shared list, saves the trimmed name under
+ * that key and refreshes the grid; a blank name closes the dialog without changing anything.
  */
 package com.cysanex.android.dogassistant.fragment;
 
 import android.app.Dialog;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -22,6 +25,7 @@
 import com.cysanex.android.dogassistant.utils.SoundPoolUtils;
 import com.cysanex.android.dogassistant.view.dialog.StandedDialog;
 
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -62,6 +66,7 @@
 
     @Override
     public void initData() {
+        applySavedNames();
         mAdapter = new WhistleAdapter(poolUtils.getWhistleList(),getContext());
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -76,6 +81,34 @@
 
     }
 
+
+    /**
+     * Puts the names saved by the edit dialog back onto the shared whistle list, so the grid
+     * shows them from the start and not only after the item is edited again in this run.
+     * A saved value equal to the describe text counts as no custom name, because the describe
+     * text is also the default the dialog reads with; such items keep the name they have.
+     */
+    private void applySavedNames() {
+        List<SoundBean> list = poolUtils.getWhistleList();
+        for (int i = 0; i < list.size(); i++) {
+            SoundBean bean = list.get(i);
+            String saved = readSavedName(bean);
+            if (!TextUtils.equals(saved, bean.getDescribe())) {
+                bean.setName(saved);
+            }
+        }
+    }
+
+    /**
+     * Reads the name saved for a whistle under its describe text. The describe text is also the
+     * default, so an item that was never renamed gives back its describe text. A value of another
+     * type under that key is treated as no saved name.
+     */
+    private String readSavedName(SoundBean bean) {
+        String key = bean.getDescribe();
+        Object saved = SharedPreferencesUtils.get(getContext(), key, key);
+        return saved instanceof String ? (String) saved : key;
+    }
 
     /**
      * 显示广告
@@ -107,15 +140,23 @@
     public void onClickEdit(final int position) {
         final SoundBean bean=poolUtils.getWhistleList().get(position);
         // The describe text is both the preference key and the default value, so an unsaved item
-        // opens with its describe text. The cast assumes a String is stored under that key.
-        StandedDialog.Builder builder=new StandedDialog.Builder(getContext(), (String) SharedPreferencesUtils.get(getContext(),bean.getDescribe(),bean.getDescribe()));
+        // opens with its describe text, and so does a key holding something other than a String.
+        StandedDialog.Builder builder=new StandedDialog.Builder(getContext(), readSavedName(bean));
         builder.setListener(new StandedDialog.StandedListener() {
             @Override
             public void setStanded(Dialog dialog, String standed) {
-                // The name is written into the shared list so the adapter shows it. It is saved
-                // under the same key the dialog reads, so the next edit opens with it.
-                poolUtils.getWhistleList().get(position).setName(standed);
-                SharedPreferencesUtils.put(getContext(),bean.getDescribe(),standed);
+                // Surrounding spaces are dropped. A blank name would leave an empty tile, so it
+                // just closes the dialog and keeps the current name.
+                String name = standed == null ? null : standed.trim();
+                if (TextUtils.isEmpty(name)) {
+                    dialog.dismiss();
+                    return;
+                }
+                // The name is written into the item the dialog was opened for so the adapter
+                // shows it. It is saved under the same key the dialog reads, so the next edit
+                // opens with it and the next start applies it to the list.
+                bean.setName(name);
+                SharedPreferencesUtils.put(getContext(),bean.getDescribe(),name);
                 mAdapter.notifyDataSetChanged();
                 dialog.dismiss();
             }
